The closing checks of the group profile test are hard to follow. Server answers are parsed by hand although the test already has a shorthand for that, and the check that my chat row counts as sent is buried in repeated parent casts inside one long condition. Make these checks read plainly, each rule stated once, without loosening anything the test verifies or changing its wait descriptions.

The test class already has `info`, which calls the server as the owner, parses the answer and takes its `info` object. Two later checks do not benefit from it. The assertion that my account nickname stays 群主 spells out the same chain of `parseString`, `getAsJsonObject` and `getAsJsonObject("info")`, although `info("member_my_info")` means exactly that. The last wait needs the whole answer of `group_message_list`, which `info` cannot give because it always descends into `info`, so it parses by hand as well. The same wait also mixes in the rule for a sent row: it finds the text, tests it for null, then casts its parent to `View` twice to look at `vg_Box1` and `iv_Status`.

I split the parsing step out of `info` into `answer`, which returns the whole object, and let `info` build on it. The nickname assertion then uses `info` and the message check uses `answer`. I considered giving `info` a parameter for the member to take, but every existing call would have to carry it for the sake of one exception. The row rule goes into `shownAsSent`, with the explanation of the sending animation and the failed mark beside the two visibility tests. The remark that the row is the one the app inserted stays at the wait, since it is about this message and not about the rule.

`shownAsSent` takes the found `TextView` rather than the text, so the lookup stays in the waiting condition and the helper only judges a row. A missing row has to remain an ordinary "not yet": with `null` the present condition is false through `mine != null`, and the helper returns false before touching the parent. With 开练 on screen and `iv_Status` visible, the present condition is false and the new one is too; with both marks not visible and 领唱 in the message list, both are true. I keep the comparison as "not `VISIBLE`", because `GONE` and `INVISIBLE` both count as sent today.

Two small differences are worth knowing. The row is now looked up after the server's list has been checked, and only if the nickname is there, instead of at the start of each try. Since the condition is meant to be tried until it holds, that should not matter for the result. Also, `answer` requires a JSON object, whereas the message check currently turns whatever was parsed into a string. `info` already expects objects for the other actions, so the list answer is probably one too, but a run of the test should confirm it.

No new case is needed, because the test itself pins the behaviour: the account nickname must equal 群主, the stored message must contain `"from_nickname":"领唱"`, and the row must show neither mark. The wait's description stays word for word, so a timeout still names the same step. Calling `info` with no key and value pairs passes an empty array on to `server.call`, which amounts to the present call with only the action and `msid`.

@@ -55,8 +55,21 @@
         server.stop();
     }
 
+    /** The server's whole answer to an action that the owner calls. */
+    private static JsonObject answer(String action, String... kv) {
+        return JsonParser.parseString(server.call(action, msid, kv)).getAsJsonObject();
+    }
+
     private static JsonObject info(String action, String... kv) {
-        return JsonParser.parseString(server.call(action, msid, kv)).getAsJsonObject().getAsJsonObject("info");
+        return answer(action, kv).getAsJsonObject("info");
+    }
+
+    /** Whether the row of my chat message is there and shows neither the sending animation nor the failed mark. */
+    private static boolean shownAsSent(TextView message) {
+        if (message == null) return false;
+        View row = (View) message.getParent();
+        return row.findViewById(R.id.vg_Box1).getVisibility() != View.VISIBLE
+                && row.findViewById(R.id.iv_Status).getVisibility() != View.VISIBLE;
     }
 
     /** Types into the screen's text field and taps its toolbar button. */
@@ -134,7 +147,7 @@
         submit("领唱");
         AppHost.waitFor("my group nickname", () -> info("group_member_my_groupinfo", "group_id", groupId).get("nickname").getAsString().equals("领唱"));
         AppHost.waitFor("my card again", () -> AppHost.current() instanceof MyGroupCardActivity && AppHost.findText("领唱") != null);
-        assertEquals("群主", JsonParser.parseString(server.call("member_my_info", msid)).getAsJsonObject().getAsJsonObject("info").get("nickname").getAsString());
+        assertEquals("群主", info("member_my_info").get("nickname").getAsString());
 
         // my message in the chat room carries my group nickname (my own rows show no name; the others' rows show it)
         ARouter.getInstance().build("/page/group/chat").withString("groupId", groupId).navigation(AppHost.current());
@@ -143,12 +156,9 @@
         GroupChatRoomActivity room = (GroupChatRoomActivity) AppHost.current();
         ((EditText) room.findViewById(R.id.et_Input)).append("开练");
         room.findViewById(R.id.btn_Send).performClick();
-        // my row is the one the app inserted, updated from the send answer: sent shows neither the sending animation nor the failed mark
-        AppHost.waitFor("my message kept under my group nickname, my row shown as sent", () -> {
-            TextView mine = AppHost.findText("开练");
-            return JsonParser.parseString(server.call("group_message_list", msid, "group_id", groupId)).toString().contains("\"from_nickname\":\"领唱\"")
-                    && mine != null && ((View) mine.getParent()).findViewById(R.id.vg_Box1).getVisibility() != View.VISIBLE
-                    && ((View) mine.getParent()).findViewById(R.id.iv_Status).getVisibility() != View.VISIBLE;
-        });
+        // my row is the one the app inserted, updated from the send answer
+        AppHost.waitFor("my message kept under my group nickname, my row shown as sent",
+                () -> answer("group_message_list", "group_id", groupId).toString().contains("\"from_nickname\":\"领唱\"")
+                        && shownAsSent(AppHost.findText("开练")));
     }
 }
